The feedback screen accepts text made only of spaces or line breaks and sends it as a real message, with surrounding whitespace kept. After sending, the typed text stays in the box and the keyboard stays open, so a second tap sends the same feedback again. Blank input should be ignored, and a sent message should leave the form clean.

Today the send button's click listener reads the EditText with getText().toString() and returns early only when the result is exactly the empty string. The existing comment already admits the gap: text made only of spaces is still sent. Input of three spaces becomes a request whose content element is three spaces, and uploadSetting shows the success toast for it. Ordinary text such as "  hi  " goes out with its padding intact. After uploadSetting runs, nothing touches the field, so the message is still there and another tap starts the service again with the same body.

The fix belongs in the click handler, because that is where the text is read and judged. I trim the text as it is read, so the existing emptiness check now also catches whitespace-only input. For that case I clear the box and request focus on it, so the user sees the stray whitespace disappear and can start typing again; no toast is shown, because uploadSetting is never reached. I considered placing the blank check inside uploadSetting, but by then the text is already wrapped in the XML envelope and escaped, so it can no longer be judged as plain input. I also considered disabling the button after one send. Clearing the field is simpler and cannot leave the button stuck, and the next tap then meets an empty string and returns early.

After the call to uploadSetting the field is emptied and the soft keyboard is put away through InputMethodManager, using the EditText's window token. That class lives in android.view.inputmethod, so it needs a new import; everything else the change calls is already imported. getSystemService may in principle return null, so the hide call is guarded. The service lookup goes through the existing context field, which holds the activity itself.

Examples under the new lines: three spaces, or a lone line break, are not sent; the box is emptied and focused. "  hi  " is sent with "hi" as the content, passed through the same TextUtils.htmlEncode call as before. A second tap right after a send finds an empty box and does nothing. The XML envelope, the request URL, the extras handed to CommunicateService and the success toast stay exactly as they are, so the server sees the same format; the only difference on the wire is that content no longer carries leading or trailing whitespace.

A test should pin down three things: whitespace-only input starts no service and shows no toast; padded text reaches the service with the content trimmed; and after a send the EditText is empty, so a repeated tap starts nothing. The old comment about spaces still being sent becomes false and is replaced with one that describes the trimming.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,10 +63,13 @@
 		feedBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strFeedBack = msg.getText().toString();
-				// getText().toString() does not return null, so only empty text is skipped; text
-				// made only of spaces is still sent.
+				// Leading and trailing whitespace is dropped, and text made only of spaces,
+				// tabs or line breaks is not sent at all.
+				strFeedBack = msg.getText().toString().trim();
 				if(strFeedBack==null||"".equals(strFeedBack)){
+					// Clear the stray whitespace and put the cursor back in the box.
+					msg.setText("");
+					msg.requestFocus();
 					return;
 				}
 				// 转义用户输入，避免破坏 XML 结构
@@ -76,6 +80,14 @@
 				// For example, typing a<b sends ...<content>a&amp;lt;b</content>..., because
 				// htmlEncode also escapes &, > and quotes.
 				uploadSetting(strFeedBack);
+				// Empty the box once the feedback is handed over, so a second tap does not
+				// send the same text again, and put the soft keyboard away.
+				msg.setText("");
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(msg.getWindowToken(), 0);
+				}
 			}
 		});
 		ImageButton backBtn = (ImageButton) findViewById(R.id.back);
